The tab strip's indicator style is chosen by bare numbers, 0 for the bar and 2 for the drawable, and the drawing code compares against the literal 2 with the size arithmetic for both styles mixed into one method. Give the two styles readable names that callers can use too, and make each style's drawing easy to follow. What appears on screen, and the numbers callers pass today, must stay as they are.

The indicator mode is a plain int whose meaning lives only in the class comment: 0 is a bar, 2 is the indicator drawable. The drawing code tests indicatorMode == 2, so anyone reading it has to go back to the comment to learn what 2 stands for. The program's styled pager indicator calls setIndicatorMode with 2 and with 0, so the same unexplained numbers leak out to callers. The comment is also loose about the padding: it reads as if the inset always applies, while the arithmetic subtracts indicatorPadding only when indicatorSize is 0.

I want named int constants on the class, public so callers can adopt them, holding exactly 0 and 2. An enum would read well, but it would change the parameter type that existing callers pass ints to, and they must keep compiling. The gap at 1 stays: renumbering would break whoever passes 2. The explanation of each style moves onto its constant, where I can also state the padding rule correctly. The field can then start out as INDICATOR_MODE_BAR, which is the same 0 it gets implicitly now.

The other half of the awkwardness is that one branch carries the centre, half-width and height computations inline, beside a one-line rectangle. I would move each style into its own private method taking the canvas and the already interpolated left and right, leaving the end of onDraw as a plain choice between two styles. Inside the drawable method, the nested conditional for the half-width becomes an if and else, because that is where fixed size and padded tab width part ways. Private methods also avoid any clash with the subclass of this strip.

The fallbacks need care. The condition also requires a non-null indicatorDrawable, so mode 2 without a drawable draws the bar, as does a value like 1. The bar appears only when indicatorHeight is above 0. That check can sit in the bar method, with the same outcome. A drawable with no intrinsic height and no indicatorHeight set gets the odd bounds it gets today; that is a separate question and I leave it alone.

Take a tab from 100 to 200 in a strip 48 high, with indicatorHeight 4. In mode 2 with size 0 and padding 10, the centre is 150 and the half-width 40, so the bounds are 110, 44, 190, 48 both now and afterwards. With size 30 they are 135, 44, 165, 48 and the padding plays no part. With a null drawable the rectangle is 100, 44, 200, 48 either way. A test should pin those three cases, plus mode 0 with indicatorHeight 0 drawing nothing, and that the constants equal 0 and 2.

@@ -15,10 +15,17 @@
 /**
  * The row of tabs of a TabbedViewPagerIndicator, with the indicator under the selected tab. While
  * the pager is swiped the indicator slides toward the next tab by selectionOffset (0 to 1).
- * Indicator mode 0 draws a bar of the indicator height; mode 2 draws the indicator drawable,
- * indicatorSize wide (the tab's width when 0), inset by the indicator padding.
+ * The look of the indicator is INDICATOR_MODE_BAR or INDICATOR_MODE_DRAWABLE.
  */
 public class TabStrip extends LinearLayout {
+    /** Draws a bar of the indicator height, as wide as the tab. Any unknown mode does the same. */
+    public static final int INDICATOR_MODE_BAR = 0;
+    /**
+     * Draws the indicator drawable, indicatorSize wide, or when that is 0 as wide as the tab less the
+     * indicator padding on each side. Falls back to the bar when there is no drawable.
+     */
+    public static final int INDICATOR_MODE_DRAWABLE = 2;
+
     public int tabLayoutRes;
     public int selectedPosition;
     public float selectionOffset;
@@ -26,7 +33,7 @@
     public boolean stretchTabs;
     public boolean fixedTabWidth;
     public int indicatorHeight;
-    private int indicatorMode;
+    private int indicatorMode = INDICATOR_MODE_BAR;
     private Drawable indicatorDrawable;
     private int indicatorSize;
     private int indicatorPadding;
@@ -86,14 +93,30 @@
             left += (next.getLeft() - left) * selectionOffset;
             right += (next.getRight() - right) * selectionOffset;
         }
+        if (indicatorMode == INDICATOR_MODE_DRAWABLE && indicatorDrawable != null) {
+            drawDrawableIndicator(canvas, left, right);
+        } else {
+            drawBarIndicator(canvas, left, right);
+        }
+    }
+
+    private void drawDrawableIndicator(Canvas canvas, float left, float right) {
+        float centre = (left + right) / 2;
+        float half;
+        if (indicatorSize > 0) {
+            half = indicatorSize / 2f;
+        } else {
+            half = (right - left) / 2 - indicatorPadding;
+        }
+        int height = indicatorHeight > 0 ? indicatorHeight : indicatorDrawable.getIntrinsicHeight();
         int bottom = getHeight();
-        if (indicatorMode == 2 && indicatorDrawable != null) {
-            float centre = (left + right) / 2;
-            float half = indicatorSize > 0 ? indicatorSize / 2f : (right - left) / 2 - indicatorPadding;
-            int height = indicatorHeight > 0 ? indicatorHeight : indicatorDrawable.getIntrinsicHeight();
-            indicatorDrawable.setBounds((int) (centre - half), bottom - height, (int) (centre + half), bottom);
-            indicatorDrawable.draw(canvas);
-        } else if (indicatorHeight > 0) {
+        indicatorDrawable.setBounds((int) (centre - half), bottom - height, (int) (centre + half), bottom);
+        indicatorDrawable.draw(canvas);
+    }
+
+    private void drawBarIndicator(Canvas canvas, float left, float right) {
+        if (indicatorHeight > 0) {
+            int bottom = getHeight();
             canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
         }
     }
